The periodic merchant refill asks each level for merchants inside an infinite bounding box. That box probably forces the entity storage to walk a huge range of section columns, so every refill costs far more than the handful of loaded merchants justifies. The pass should read merchants directly, with the same merchants reached and the same refill result.

Every period, `reapprovisionner` visits each `ServerLevel` and calls `getEntitiesOfClass(WastelandMerchantEntity.class, AABB.INFINITE)`. The comment claims this "covers every loaded merchant", which is true. The cost is the problem. A class-and-box query probably works by turning the box's bounds into section coordinates and then walking the x-range of sections to find non-empty ones. With `AABB.INFINITE` the bounds are infinite, so those coordinates are clamped to the extremes of the int range. The walk then spans an enormous number of columns even when a level holds a few dozen loaded chunks. That runs once per level per period, on the server thread, and stalls the tick that triggers it.

The level already keeps an index of its loaded entities by type. `ServerLevel.getEntities(EntityTypeTest, Predicate)` goes through that index and does no spatial work. `EntityTypeTest.forClass(WastelandMerchantEntity.class)` selects the class, and an always-true predicate keeps the "every loaded merchant" meaning. I prefer this to shrinking the box, for example to the world border. A smaller box would still be a spatial walk, and it could miss merchants that an infinite box reaches today. The call returns `List<? extends WastelandMerchantEntity>`, so the local's declared type has to widen. The loop only reads from the list, so it is unaffected. The `AABB` import goes away and the `EntityTypeTest` import comes in.

Nothing else should move. The `try`/`catch (Throwable)` still wraps the lookup, and its `return` still stops the whole pass, so the remaining levels still wait for the next period. The per-merchant `getCaps`/`setCaps` logic, the `touches` count and the summary log all stay as they are. One small difference is probably harmless: the box query filtered out spectators, and merchants are never spectators. A test should place merchants in two levels, one with caps below the floor and one above. It should check that only the first is raised and that `touches` is 1.

Take a floor of 500. A merchant holding 200 caps ends at 500 both before and after this work, and one holding 800 stays at 800 in both cases. The only difference is how many section columns are walked to find them. Today that is roughly the full clamped coordinate range. With the type index it is none: the lookup just goes through the loaded entities.

@@ -6,7 +6,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -47,10 +47,13 @@
         int touches = 0;
         for (ServerLevel niveau : serveur.getAllLevels()) {
             // La moindre erreur de lecture arrête le passage entier.
-            List<WastelandMerchantEntity> marchands;
+            List<? extends WastelandMerchantEntity> marchands;
             try {
-                // AABB.INFINITE covers every loaded merchant in the level.
-                marchands = niveau.getEntitiesOfClass(WastelandMerchantEntity.class, AABB.INFINITE);
+                // The type index lists every loaded merchant in the level without walking
+                // entity sections, which an infinite bounding box would force across the
+                // whole coordinate range.
+                marchands = niveau.getEntities(
+                        EntityTypeTest.forClass(WastelandMerchantEntity.class), m -> true);
             } catch (Throwable t) {
                 AlmeVikRp.LOG.warn("marchands illisibles : {}", t.toString());
                 // This returns instead of continuing, so the remaining levels wait for the next
